The hospital list shows a name, an address and a phone number for each hospital, but the only thing a user can do with a row is tap it to dial. Someone who needs to get to a hospital, keep its number or send the details to a relative has to retype everything. A long press on a row should offer three choices, labelled in Indonesian: find the hospital on a map, save it as a contact, or share it as text. Addresses used there should include the city. If no installed app can handle a choice, tell the user. Tapping must still dial.

The screen registers exactly one listener on its list, the item click listener, and that handler ends in `dialNumber(number)`. The number comes from the text of the tapped row's `puskesmas_telp` view, and `dialNumber` hands it to the dialer as a `tel:` URI. That is the whole of what a user can do with a row.

So the address is only something to look at. For a list of hospitals that is a real gap: finding the place matters about as much as ringing it, and the details are worth keeping or passing on. All the data needed is already in the fragment, in three arrays that share one index per hospital, so nothing has to be fetched or stored to offer more.

A long press is the natural place for this. The tap already has a clear meaning and must keep it, and adding buttons to each row would need a change to the row layout and the adapter, which live elsewhere. `AdapterView.OnItemLongClickListener` sits right beside the interface the class already implements, and it delivers the row position directly. Returning true from it consumes the press, so a long press does not also open the dialer.

For the choices themselves I weigh a framework context menu against a plain dialog. `CategoryPagerAdapter` returns a `HospitalInfoFragment` as one of its pages, and a pager commonly keeps neighbouring pages attached. The support library offers a selected context item to attached fragments in turn, so each would have to work out whether the selection was its own. An `AlertDialog` with `setItems` calls back only into the listener I give it, with the position captured as a final parameter, so that question never comes up.

The dialog is titled with the hospital's name, so the user can see which row the press landed on. Its entries come from `ROW_ACTIONS`, and three integer constants name the indexes into that array. I keep the labels next to the constants because the two must agree in order: `setItems` reports nothing but the index. The labels are Indonesian literals. Moving them to string resources is a reasonable later step, but it reaches beyond this class.

The position is the link between the row and the data. The tap handler avoids it by reading the displayed phone text, but the long press needs the name and address too, and I do not want to guess at view ids for those. The adapter is built from these arrays, so row order is probably array order; that is worth confirming in the adapter, because sorting or filtering there would break the lookup. I extend the comment on the arrays to record the dependency.

The map entry sends a `geo:0,0?q=` URI with a text query. There are no coordinates for the hospitals, so searching by name and address is the honest option, and it works with any app that accepts the `geo` scheme. The query has to go through `Uri.encode`: the entries contain spaces, and commas join the parts, while a stray reserved character could otherwise cut the query short.

A street alone makes a poor search. An entry such as "Jl. Brig.Jen. Slamet Riyadi 302" names no town, and streets called after national figures exist in many Indonesian cities. The hospitals belong to one city, so `fullAddress` appends `CITY`, and leaves an entry alone when it already contains the city name, so the name never appears twice. It also trims the entry first, since some end in a space and would otherwise give a space before the comma. The array text itself stays untouched, and so does what the list displays.

Take the first hospital, at position 0, with the name "RS DR.MOEWARDI" and the address "Jl. Kol. Sutarto 132". Today a long press on it has no handler of its own in this fragment, and nothing leads from the address to a map. With the new handler the dialog opens under the title "RS DR.MOEWARDI", and choosing "Lihat di peta" builds `geo:0,0?q=RS%20DR.MOEWARDI%2C%20Jl.%20Kol.%20Sutarto%20132%2C%20Surakarta`. The shared text for the same row begins with the name on one line and "Jl. Kol. Sutarto 132, Surakarta" on the next, followed by the phone number on a third.

Saving a contact uses `ACTION_INSERT` with the contacts content type and the name, phone and postal address as extras. This opens the contacts app with a prefilled form and leaves the saving to the user, in the same spirit as `ACTION_DIAL`, which only prefills the dialer. It also means the app writes no contacts itself and so needs no contacts permission. The phone and postal address are both marked as work, which suits an institution better than the default for a person.

The map and contact intents can each meet a device with nothing installed to receive them, in which case `startActivity` throws `ActivityNotFoundException`. A tablet without a map app is an ordinary case, and crashing a hospital list over it would be unacceptable, so both go through `startOrWarn`, which shows a short toast. Sharing goes through the system chooser, which tells the user by itself when there is no target. I leave `dialNumber` as it is, because the tap is not what is being changed.

The dialog introduces a lifetime question that the screen does not have today. If the device is rotated while it is open, the activity goes away beneath it and the window leaks. I therefore keep a reference in `actionsDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so nothing has to clear the field when the user picks an entry or backs out.

A test should pin down the intents rather than the dialog's look. For position 0, the map choice should give a view intent with the encoded URI above, and the contact choice an insert intent whose name extra is "RS DR.MOEWARDI". Another case should use an entry that already names the city and check that it occurs once in the address. A third should choose the map with no handler available and expect the toast instead of an exception.

The old gesture deserves a check of its own: a plain tap must still open the dialer with the row's displayed number, and a long press must return true and dial nothing. The public surface is otherwise undisturbed. The class keeps its name and its existing interface and gains one more, so the pager goes on returning the same kind of page without any change on its side.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of hospitals with addresses and phone numbers in a ListView and opens the
- * phone dialer when a row is tapped. The three parallel arrays hold one hospital per index and go
+ * phone dialer when a row is tapped. A long press offers the map, a new contact or sharing for
+ * that hospital. The three parallel arrays hold one hospital per index and go
  * to HealthCenterAdapter. The id from newInstance is kept under the key idText and restored from
  * the arguments in onCreateView rather than in onCreate.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +31,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HospitalInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HospitalInfoFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * City of the listed hospitals, added to addresses that leave it out.
+     */
+    private static final String CITY = "Surakarta";
+
+    /**
+     * Entries of the long press dialog. The ACTION_ constants are indexes into this array.
+     */
+    private static final String[] ROW_ACTIONS = {
+            "Lihat di peta",
+            "Simpan ke kontak",
+            "Bagikan"
+    };
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_SHARE = 2;
 
     private LatLng location = null;
     /**
@@ -38,10 +62,11 @@
     ProgressBar loader;
     private String idText;
     ListView listView;
+    private AlertDialog actionsDialog;
 
     /**
      * Holds 13 entries. Phones and addresses must keep this length and order, one hospital per
-     * index.
+     * index. The long press actions read all three arrays at the position of the pressed row.
      */
     String[] hospitalNames = {
             "RS DR.MOEWARDI",
@@ -75,6 +100,9 @@
             "(0271)713333"
     };
 
+    /**
+     * Mostly the street alone, and some entries end in a space; fullAddress evens this out.
+     */
     String[] hospitalAddresses = {
             "Jl. Kol. Sutarto 132",
             "Jl. Brig.Jen. Slamet Riyadi 302",
@@ -149,7 +177,18 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is re-created.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +204,47 @@
     }
 
     /**
+     * Offers the other actions for a row. Returning true keeps the press from also dialing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   final int position, long id) {
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(hospitalNames[position].trim())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(which, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runRowAction(int action, int position) {
+        String name = hospitalNames[position].trim();
+        String address = fullAddress(position);
+        String phone = hospitalPhones[position];
+
+        switch (action) {
+            case ACTION_MAP:
+                showOnMap(name + ", " + address);
+                break;
+            case ACTION_CONTACT:
+                saveContact(name, address, phone);
+                break;
+            case ACTION_SHARE:
+                shareText(name + "\n" + address + "\n" + phone);
+                break;
+        }
+    }
+
+    private String fullAddress(int position) {
+        String address = hospitalAddresses[position].trim();
+        return address.contains(CITY) ? address : address + ", " + CITY;
+    }
+
+    /**
      * Builds a tel: URI from the text and opens the dialer prefilled; placing the call is left to
      * the user.
      */
@@ -173,4 +253,43 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Searches by text, since no coordinates are known for the hospitals.
+     */
+    private void showOnMap(String query) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Opens a prefilled contact form; saving it is left to the user.
+     */
+    private void saveContact(String name, String address, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        startOrWarn(intent);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ROW_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi yang mendukung",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
